The contact options in the class details popup trust the service phone and QQ numbers from the user info cache without checking them. If the cache has no number yet, or holds an empty or whitespace-only one, the phone option opens the dialer with nothing useful and the QQ option copies nothing but still says "QQ号复制成功". On devices with no dialer app, such as many tablets, tapping the phone option crashes the screen. The user should instead get a short message that no number is available. When dialing is impossible, the number should be copied so they can still reach support.

Today `getTestData` switches on the clicked view id. The phone branch reports the click and then reads `getServicePhone()` from `UserInfoCache`, and the QQ branch reads `getServiceQq()`. Each branch then checks `typeId` against the same hard-coded list of ids: 236, 302, 290, 337, 339, 340, 341, 338, 336, 347 and 346. A listed id gets the fixed number. Any other id gets the cached value as it is. That value goes straight into `"tel:" + contact` or into `CommonUtilKt.copyStr`, and nothing checks whether it holds anything.

The cache is most likely filled from a server response or saved preferences. Before it is filled, or when the server sends an empty field, the getters probably return null or an empty string. Take typeId 1 with an empty service phone. The intent gets the data `tel:`, and the dialer opens with no number. If the getter returns null, the string concatenation gives `tel:null`, which is worse. For the QQ option with a null or empty value, `copyStr` receives that value, and the toast "QQ号复制成功" appears anyway. The user pastes nothing and cannot tell why. None of this can happen for the listed type ids, because they never read the cache.

A second gap is the dial intent itself. `startActivity` with `android.intent.action.DIAL` throws `ActivityNotFoundException` when no app can handle it. That is normal on tablets without telephony and on some trimmed-down devices. The call is not guarded, so a tap on "call" takes down the activity.

I want a single place that decides which number a branch uses, and the blank check belongs there. The id list is already written out twice, once in each branch. The QQ branch even has a comment saying it is the same set as the phone branch. I will move the selection into one private helper that takes the cached value and the branch's fixed number. It returns the fixed number for the listed ids. Otherwise it returns the cached value trimmed, or null when that value is null or blank after trimming. Each branch then only checks for null, shows a toast and returns. This keeps the two branches from drifting apart, and it means the blank check cannot be added to one branch and forgotten in the other. The `value` local is no longer needed, so its declaration goes.

Another option is to fall back to the fixed number when the cache is blank. That would quietly send every user to a number meant only for the listed course types. I would rather say plainly that no number is available: "暂无客服电话" for phone and "暂无QQ客服号码" for QQ. Trimming is part of the same step. A number cached with stray spaces should not carry them into the clipboard or the tel URI.

For the missing dialer, I will catch `ActivityNotFoundException` around `startActivity` only. Checking `resolveActivity` beforehand is also possible, but on newer Android versions package visibility rules can make that check report false negatives. In the catch block I copy the number with the same `copyStr` the QQ branch uses and show "无法拨打电话，号码已复制", so the user can still reach support. This needs one new import, `android.content.ActivityNotFoundException`.

Some behaviour deliberately stays as it is. The statistics report in the phone branch still fires before the number is checked, because the click itself happened and that is what the report counts. The online consult branch is untouched. A listed type id still ignores the cache completely, so typeId 302 still dials "13000000000" and copies "100000001" even when the cache is empty. A non-blank cached number produces exactly the same intent and clipboard text as before, apart from trimming. The constructor and public fields stay the same, so `ShowClassDetailsClickListener` keeps constructing the listener with `appVer` and itself as before. The class header comment gets a sentence about the blank-number and no-dialer cases. The QQ comment becomes a note that both branches share the helper.

A test should pin down the helper's cases. A listed id with any cached value, including null, returns the fixed number. An unlisted id with null, "" or "   " returns null. An unlisted id with " 12345 " returns "12345".

For the click handling, a test should check two things. With an empty cache and an unlisted id, neither `copyStr` nor `startActivity` is called, and the "no number" toast is shown. With an activity whose `startActivity` throws `ActivityNotFoundException`, the number ends up on the clipboard and nothing is rethrown.

@@ -3,11 +3,13 @@
  * contact options. The phone option reports the click to statistics and opens the dialer. The QQ
  * option copies a number to the clipboard and shows a toast. The online option opens the consult
  * service through AppHelper. For phone and QQ the number comes from UserInfoCache, unless typeId
- * is in a fixed id set, in which case a hard-coded number is used. The host listener supplies the
- * activity used as context.
+ * is in a fixed id set, in which case a hard-coded number is used. If the cached number is missing
+ * or blank, a toast says so and nothing is dialed or copied. If no app can handle the dial intent,
+ * the phone number is copied instead. The host listener supplies the activity used as context.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,6 @@
 
     @Override
     public final void getTestData(View view) {
-        String value;
         String contact;
         int id = view.getId();
         if (id != R.id.call_zx_ly) {
@@ -46,14 +47,12 @@
                 }
             } else {
                 UserInfoCache userInfoCache = UserInfoCache.getInstance();
-                value = userInfoCache.getServiceQq();
-                int type = this.typeId;
-                // Same id set as the phone branch; for example typeId 302 copies the fixed number,
-                // while an id such as 1 copies getServiceQq().
-                if (!(type == 236 || type == 302 || type == 290 || type == 337 || type == 339 || type == 340 || type == 341 || type == 338 || type == 336 || type == 347 || type == 346)) {
-                    contact = value;
-                } else {
-                    contact = "100000001";
+                // Same selection as the phone branch; for example typeId 302 copies the fixed number,
+                // while an id such as 1 copies getServiceQq() if it holds a non-blank number.
+                contact = resolveContact(userInfoCache.getServiceQq(), "100000001");
+                if (contact == null) {
+                    CommonUtilKt.showToast(this.host.activity, "暂无QQ客服号码");
+                    return;
                 }
                 CommonUtilKt.copyStr(this.host.activity, contact);
                 CommonUtilKt.showToast(this.host.activity, "QQ号复制成功");
@@ -61,17 +60,35 @@
         } else {
             StatisticsReporter.getInstance().reportNovationClick(this.host.activity, "新课程详情页", "电话咨询-新课程详情页");
             UserInfoCache userInfoCache = UserInfoCache.getInstance();
-            value = userInfoCache.getServicePhone();
-            int type = this.typeId;
-            if (!(type == 236 || type == 302 || type == 290 || type == 337 || type == 339 || type == 340 || type == 341 || type == 338 || type == 336 || type == 347 || type == 346)) {
-                contact = value;
-            } else {
-                contact = "13000000000";
+            contact = resolveContact(userInfoCache.getServicePhone(), "13000000000");
+            if (contact == null) {
+                CommonUtilKt.showToast(this.host.activity, "暂无客服电话");
+                return;
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + contact));
-            this.host.activity.startActivity(intent);
+            try {
+                this.host.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CommonUtilKt.copyStr(this.host.activity, contact);
+                CommonUtilKt.showToast(this.host.activity, "无法拨打电话，号码已复制");
+            }
         }
     }
+
+    /**
+     * Picks the number for this typeId: the fixed number for the listed ids, otherwise the cached
+     * one trimmed. Returns null when the cached number is missing or blank.
+     */
+    private String resolveContact(String cached, String fixed) {
+        int type = this.typeId;
+        if (type == 236 || type == 302 || type == 290 || type == 337 || type == 339 || type == 340 || type == 341 || type == 338 || type == 336 || type == 347 || type == 346) {
+            return fixed;
+        }
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        return cached.trim();
+    }
 }
